The FFmpeg log callback spells out the same few steps over and over. Cutting text at the first comma or dot and trimming, turning hours:minutes:seconds into a second count, and turning a count into a whole percentage each appear in more than one hand-written form. The duration and elapsed-time paths could therefore drift apart without anyone noticing. I want each of these steps written once and the callback to read as a short sequence of them. The job's progress values, the parsing rules and the exceptions on malformed input must stay exactly as they are.

Today `apply` does three things with log text. It parses a total duration from the line after a "Duration:" line. It parses elapsed time from the text after "time=". It counts "Opening … for reading" lines. Each path repeats logic that another path also has. The duration path has two near-identical `if (time.contains(…)) { time = time.substring(0, time.indexOf(…)).trim(); }` blocks, one for a comma and one for a dot. The time= path has a third copy of the dot block. The hours×3600 + minutes×60 + seconds sum is written out twice, once split awkwardly across the method-level locals `seconds` and `secondsPart`. The `(x * 100) / total` percentage appears twice. The two method-level `int` locals exist only to hold those hand-written sums.

The fix I want is three small private static helpers next to `apply`. The first is `cutAt(text, mark)`. It returns the text unchanged when the mark is absent. Otherwise it returns the trimmed prefix before the first occurrence. This matches the originals exactly, which trim only when they actually cut. The second is `toSeconds(parts)`, which parses the first three parts as hours, minutes and seconds. The third is `percentOf(done, total)`, which does the truncating integer division. With these, the duration path becomes `cutAt(cutAt(msg, ","), ".")` followed by the existing regex guard and `toSeconds`. The time= path becomes one `cutAt` and one `percentOf(toSeconds(…), totalSeconds)`. The opening-input path becomes `percentOf(++openedInputs, segmentCount)`. The `seconds` and `secondsPart` locals go away.

I considered one helper that takes a raw line and returns seconds directly. The code itself argues against it. The two paths treat malformed text differently on purpose. The duration path falls back to zeros when the text is not digits:digits:digits. The time= path lets `parseInt` throw, and its comment says so. The duration path also cuts at a comma first, and the time= path does not. Merging those would change behaviour. So the regex guard and the choice of cut marks stay at the call sites, and only the mechanical pieces move into helpers.

Behaviour must stay exactly the same, so I checked evaluation order and exceptions. In `percentOf(++this.job.openedInputs, this.job.segmentCount)`, Java evaluates arguments left to right. The increment therefore still happens before `segmentCount` is read, and a zero `segmentCount` still throws `ArithmeticException` from the division. In `toSeconds`, the three `parseInt` calls run in the same left-to-right order as before. A split with fewer than three parts still fails with an index exception at the same element. Bad digits still throw `NumberFormatException`. The duration total was computed as `(h*3600 + m*60) + s` through two locals. It is now `h*3600 + m*60 + s` in one expression, which is the same int value.

For a worked example, take the duration line "00:01:30.50, start: 0.000". Today, cutting at the comma gives "00:01:30.50", cutting at the dot gives "00:01:30", and the total is 90. With the nested `cutAt` calls the intermediate strings are identical and the total is again 90. Next take "time=00:00:45.12 bitrate=…" with that total. Both versions cut it to "00:00:45", which is 45 seconds, and report 45 × 100 / 90 = 50. Now take a duration line of "N/A, start: 0.000". It contains ':', so it is consumed. Cutting at the comma leaves "N/A", which has no dot, fails the regex, and becomes zeros in both versions, so `totalSeconds` is 0.

One edge case deserves a note. An elapsed value with no dot, such as "00:00:45 bitrate=…", is not trimmed or cut, so its third part still fails to parse. That throw exists today, and `cutAt` keeps it because it returns the text untouched when the mark is absent. The existing comments stay accurate. The comment about text after time= sits directly above the single line where the parsing now happens. The example comments about the comma and dot cuts still describe what the nested `cutAt` produces.

Nothing outside the class changes. `DownloadTask` still builds the callback with `new FfmpegLogCallback(this)`, and the new helpers are private. I assume the job's `totalSeconds`, `openedInputs` and `segmentCount` fields are ints, since `totalSeconds` was assigned an int sum and the others are used in int arithmetic. That still has to be checked when compiling. A test should feed a sequence of lines and assert the values passed to `updateProgress`. It should cover the 90-second duration with time=00:00:45.12 (expect 50), an "N/A" duration followed by a time= line (expect no update), and two openings out of four inputs (expect 25 then 50). It should also assert that a time= value without a dot still throws.

@@ -19,8 +19,6 @@
 
     @Override // com.arthenica.ffmpegkit.LogCallback
     public void apply(Log log) {
-        int seconds;
-        int secondsPart;
         String msg = log.getMessage();
         // A "Duration:" line only arms parsing. The next line containing ':' gives H:M:S; any
         // other text there (the duration is "N/A") gives no total.
@@ -32,41 +30,47 @@
             if (!msg.contains(":")) {
                 return;
             }
-            String time = msg;
             // Cuts off text after the first comma, then fractional seconds after the first dot.
             // Example: 00:01:30.50, start: 0.000 becomes 00:01:30, which gives 90 seconds.
-            if (time.contains(",")) {
-                time = time.substring(0, time.indexOf(",")).trim();
-            }
-            if (time.contains(".")) {
-                time = time.substring(0, time.indexOf(".")).trim();
-            }
+            String time = cutAt(cutAt(msg, ","), ".");
             // Text that is not exactly digits:digits:digits gives zeros. That sets totalSeconds to
             // 0, so time= lines are ignored until another duration arrives.
             String[] parts = time.matches("\\d+:\\d+:\\d+") ? time.split(":") : new String[]{"0", "0", "0"};
-            seconds = (Integer.parseInt(parts[0]) * 3600) + (Integer.parseInt(parts[1]) * 60);
-            secondsPart = Integer.parseInt(parts[2]);
-            this.job.totalSeconds = seconds + secondsPart;
+            this.job.totalSeconds = toSeconds(parts);
             // Cleared after one parsed line, so later lines cannot overwrite the total.
             this.job.durationFollows = false;
         }
         if (this.job.totalSeconds > 0 && msg.contains("time=")) {
             // With a 90-second total, time=00:00:45.12 bitrate=… is cut at the dot to 00:00:45.
             // That is 45 seconds, and 45 × 100 / 90 gives 50; the integer division truncates.
-            String elapsed = msg.substring(msg.indexOf("time=") + 5);
-            if (elapsed.contains(".")) {
-                elapsed = elapsed.substring(0, elapsed.indexOf(".")).trim();
-            }
-            String[] elapsedParts = elapsed.split(":");
+            String elapsed = cutAt(msg.substring(msg.indexOf("time=") + 5), ".");
             // The text after time= must begin with hours:minutes:seconds; anything else makes
             // parseInt throw out of this callback.
-            seconds = (Integer.parseInt(elapsedParts[0]) * 3600) + (Integer.parseInt(elapsedParts[1]) * 60) + Integer.parseInt(elapsedParts[2]);
-            this.job.updateProgress((seconds * 100) / this.job.totalSeconds);
+            this.job.updateProgress(percentOf(toSeconds(elapsed.split(":")), this.job.totalSeconds));
         }
         if (msg.contains("Opening") && msg.contains("for reading")) {
             // Each opened input adds a step. Example: the second of 4 inputs gives 2 × 100 / 4 =
             // 50. segmentCount must be non-zero.
-            this.job.updateProgress((++this.job.openedInputs * 100) / this.job.segmentCount);
+            this.job.updateProgress(percentOf(++this.job.openedInputs, this.job.segmentCount));
         }
     }
+
+    // Returns the text before the first occurrence of mark, trimmed, or the text unchanged when
+    // mark does not occur.
+    private static String cutAt(String text, String mark) {
+        if (!text.contains(mark)) {
+            return text;
+        }
+        return text.substring(0, text.indexOf(mark)).trim();
+    }
+
+    // Reads hours, minutes and seconds from the first three parts, in that order.
+    private static int toSeconds(String[] parts) {
+        return (Integer.parseInt(parts[0]) * 3600) + (Integer.parseInt(parts[1]) * 60) + Integer.parseInt(parts[2]);
+    }
+
+    // Whole percentage of done against total; the division truncates and total must be non-zero.
+    private static int percentOf(int done, int total) {
+        return (done * 100) / total;
+    }
 }
